Submitting a registration holds the calling thread until the stored partner has been read, so the screen can freeze with no sign that anything is happening. A second tap before the first request has an outcome also sends a second registration built from the same details.

Submitting should return promptly and show the loading state straight away. Further calls should do nothing until the running submission succeeds, fails or ends, even if the state has been reset meanwhile. Callers should expect the request to go out shortly after submitRegistration returns. Success and failure states and their messages must stay as they are.

submitRegistration reads the partner inside runBlocking, calling firstOrNull on accountRepository.storePartner. Whatever thread calls it waits there until the first value arrives or the flow ends. A fragment most likely calls it from a click handler, which means the main thread. Nothing touches _viewState before that wait, so a slow read gives a frozen screen that still looks idle. The first Loading appears only when the repository's flow emits it.

The second problem is that nothing in the function notices a submission already under way. Each call fills in registrationDetails, calls repository.register and starts another collection in viewModelScope. Two quick taps therefore give two register calls with the same request object, and both collections write to the same state. If the first creates the account, the second can plausibly come back as "0802", and the user then sees the "already exists" failure for a registration that in fact worked. That makes this more than a cosmetic matter.

Both problems come from the same place: a submission is not treated as one thing with a beginning and an end. Swapping runBlocking for a coroutine alone would actually widen the window for a second tap, because the thread becomes free while the partner is still being read. So I want the non-blocking start and the one-at-a-time rule to arrive together.

The plan is that submitRegistration sets LoadingState itself, launches a coroutine in viewModelScope and returns. Inside, the coroutine adds the app dimensions and the location, then sends the request. The order of the preparation stays as it is: partner, dimensions, location, register. The partner read runs under withContext(ioContext), since the view model is already handed a dispatcher for that sort of work, and a test can supply its own. The fallback partner for an empty or null flow stays on the same expression.

For the one-at-a-time rule, the obvious shortcut is to return early whenever _viewState holds LoadingState. I reject it because the state is not a reliable record of whether work is running. TermsAndConditionsFragment calls resetState on this model, and the fragments obtain it through sharedViewModel, so the state can probably go back to Idle while a request is still out. The next tap would then slip through. Keeping the Job answers the real question.

That only works if the job lasts as long as the collection. Today collectEach is given viewModelScope. If I launched a coroutine and still passed viewModelScope, my job would finish as soon as the preparation was done, and the guard would open while the request was in flight. Passing the launched coroutine's own scope makes the collection a child, provided collectEach launches in the scope it is given, as its parameter suggests. The parent then stays active until the flow ends. That is worth confirming in the networking module, because the guard rests on it.

I also do not want a retry to depend on the flow completing. A user who sees a failure must be able to submit again even if the repository leaves its flow open after the error. So an outcome clears submissionJob before the new state is published. If the flow ends with no outcome at all, the job is no longer active and the next call goes ahead too. Between them, those two routes cover every way a submission can stop.

Clearing the job on an outcome raises an ordering question. With an immediate main dispatcher, a plain launch can run its body before the assignment to submissionJob happens, so a very fast result could clear the field and then have it overwritten with a job that already has its outcome. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it removes that case. It costs two more statements, and the order becomes certain rather than dependent on the dispatcher.

Success and error each need to end the submission as well as set a state, so I would rather have one place that does both. mapRegistrationResponse currently writes to the state itself, partly through setOnErrorResponse. I make it return a ViewState, give network errors a small mapping of their own, and let finishSubmission publish either. No new ViewState subclass is needed, which matters because LoginDetailsFragment branches on these states, and an exhaustive when there would otherwise stop compiling.

The texts and codes must not move. Take a network error with code 6 and description "Try later": today customMessage is "Try later" and the failure shows it. Under the new mapping, code 6 picks the description and gives "Try later" again. With code 5 and the same description, both versions show "Request register api failure". With code 7 and a null description, both fall back to that same generic text. Action code "0000" still gives SuccessState, "0802" and "0805" still give the fixed message, and anything else still passes screenMessage through.

For the double tap, suppose submitRegistration is called twice while the partner read is pending. Under the present lines, the first call blocks the thread until the read finishes and goes on to register, then the second does the same, so register runs twice. Under the new lines the first call sets LoadingState and returns, and the second finds an active submissionJob and returns at once, so register runs once. If the first then fails with code 5, the field is null again and a third call starts a fresh submission.

Some differences are real, and callers should know them. After submitRegistration returns, appDimensions and location may not yet be filled in, and register may not have been called. A setter used in that short gap still changes the request, because registrationDetails remains one shared object. I accept that, since the loading state is up by then, and copying the request would rely on what RegistrationRequestModel offers. If the view model is cleared during the partner read, the request is never sent, which seems right for a screen that is gone.

Failures during preparation keep their weight. An exception from the partner flow today comes out of runBlocking into the caller; afterwards it surfaces through viewModelScope as an uncaught coroutine exception. I do not turn it into a FailureState, because that would be a new outcome nobody has decided on. A flow that ends without a result leaves LoadingState in place, as it already does today when it has emitted Loading. The one extra case is a flow that emits nothing, which now also ends on Loading, though another submission is still possible.

Tests should replace the main dispatcher and pass a test dispatcher as ioContext. One should hold back the partner value and check that the call returns, that the state is LoadingState and that register has not been called yet. Another should call twice, with resetState in between, and expect a single register call. A third should deliver an error from a flow that never completes and check that a new submission goes out. The message mapping for codes 5, 6 and 7, with and without a description, deserves a few direct cases so the wording stays fixed.

@@ -2,9 +2,10 @@
  * Gathers registration details from several screens into one request, submits it, and exposes the
  * outcome as a StateFlow of ViewState. Each detail setter copies its value into
  * registrationDetails, which already holds the device and app configuration from construction.
- * submitRegistration adds partner-based app dimensions and the saved location just before the
- * call. It then turns the repository's NetworkResult flow into Loading, Success or Failure states,
- * and resetState returns to Idle. Terms acceptance is kept apart from the request and read back
+ * submitRegistration shows Loading, then adds partner-based app dimensions and the saved location
+ * in a coroutine just before the call. It turns the repository's NetworkResult flow into Loading,
+ * Success or Failure states, and ignores further calls while a submission has no outcome yet.
+ * resetState returns to Idle. Terms acceptance is kept apart from the request and read back
  * through termsAndCsState.
  */
 package com.norvetra.soldeno.features.registration.viewmodel
@@ -20,11 +21,15 @@
 import com.norvetra.soldeno.models.requests.AppDimensions
 import com.norvetra.soldeno.models.requests.RegistrationRequestModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.collectEach
 
@@ -54,6 +59,12 @@
 
     private var isTsAndCsAccepted = false
 
+    /**
+     * The latest submission, cleared when its outcome arrives. It is kept apart from the view
+     * state because resetState can return that to Idle while a submission is still running.
+     */
+    private var submissionJob: Job? = null
+
     sealed class ViewState {
         object IdleState : ViewState()
         object LoadingState : ViewState()
@@ -70,22 +81,36 @@
      * The action code "0000" becomes SuccessState. "0802" and "0805" get a fixed message, and any
      * other code shows the server's screenMessage.
      */
-    private fun mapRegistrationResponse(resultOfRegistrationCall: RegistrationSuccess) {
+    private fun mapRegistrationResponse(resultOfRegistrationCall: RegistrationSuccess): ViewState {
         return when (resultOfRegistrationCall.actionCode) {
-            REGISTRATION_SUCCESS_CODE -> {
-                _viewState.value = ViewState.SuccessState(resultOfRegistrationCall)
-            }
-            REGISTRATION_USER_EXISTS, REGISTRATION_MSI_SDN_EXISTS -> {
-                setOnErrorResponse("The USER ID or destinationMSISDN already exists, please check")
-            }
-            else -> {
-                setOnErrorResponse(resultOfRegistrationCall.screenMessage)
-            }
-        }
-    }
-
-    private fun setOnErrorResponse(errorMessage: String) {
-        _viewState.value = ViewState.FailureState(errorMessage)
+            REGISTRATION_SUCCESS_CODE -> ViewState.SuccessState(resultOfRegistrationCall)
+            REGISTRATION_USER_EXISTS, REGISTRATION_MSI_SDN_EXISTS -> ViewState.FailureState(
+                "The USER ID or destinationMSISDN already exists, please check"
+            )
+            else -> ViewState.FailureState(resultOfRegistrationCall.screenMessage)
+        }
+    }
+
+    /**
+     * Only error codes 6 and 7 show the error's own description. The generic message is used for
+     * every other code, and for 6 and 7 when there is no description.
+     */
+    private fun mapRegistrationError(code: Int?, description: String?): ViewState {
+        val defaultMessage = "Request register api failure"
+        val message = when (code) {
+            6, 7 -> description ?: defaultMessage
+            else -> defaultMessage
+        }
+        return ViewState.FailureState(message)
+    }
+
+    /**
+     * Publishes the outcome of the running submission. The job is cleared first, so a new
+     * submission is possible even if the repository's flow has not completed yet.
+     */
+    private fun finishSubmission(outcome: ViewState) {
+        submissionJob = null
+        _viewState.value = outcome
     }
 
     /**
@@ -119,11 +144,30 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the first stored partner arrives. "FlashDefault"
-     * is used when the flow ends with no value or emits null.
+     * Shows Loading at once and does the rest in viewModelScope, so the calling thread is not held
+     * while the stored partner is read. A call made while a submission is still waiting for its
+     * outcome is ignored.
      */
     fun submitRegistration() {
-        val partner = runBlocking {
+        if (submissionJob?.isActive == true) return
+
+        _viewState.value = ViewState.LoadingState
+
+        // Started only after it is stored, so that no outcome can arrive before submissionJob is set.
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            addSubmissionDetails()
+            sendRegistration(this)
+        }
+        submissionJob = submission
+        submission.start()
+    }
+
+    /**
+     * Completes registrationDetails with the values that are only looked up on submission. A fixed
+     * partner is used when the flow ends with no value or emits null.
+     */
+    private suspend fun addSubmissionDetails() {
+        val partner = withContext(ioContext) {
             accountRepository.storePartner.firstOrNull() ?: "FlashDefault"
         }
 
@@ -132,26 +176,20 @@
         // Locations
         val location = locationManager.getSavedLatLong(false)
         registrationDetails.location = location
-
-        // The collection runs in viewModelScope. Loading, success and error results each replace
-        // the current view state.
-        repository.register(registrationDetails).collectEach(viewModelScope) { result ->
+    }
+
+    /**
+     * The collection runs in the scope of the submission, which therefore stays active until the
+     * flow ends. Loading, success and error results each replace the current view state.
+     */
+    private fun sendRegistration(submissionScope: CoroutineScope) {
+        repository.register(registrationDetails).collectEach(submissionScope) { result ->
             when (result) {
-                is NetworkResult.Success -> mapRegistrationResponse(result.data)
+                is NetworkResult.Success -> finishSubmission(mapRegistrationResponse(result.data))
                 NetworkResult.Loading -> _viewState.value = ViewState.LoadingState
-                is NetworkResult.Error -> {
-                    val defaultMessage = "Request register api failure"
-                    // When the error has no description, the generic message is used even for
-                    // codes 6 and 7.
-                    val customMessage = result.error.description ?: defaultMessage
-
-                    // only error codes 6 and 7 show the error's own message
-                    when (result.error.code) {
-                        6 -> setOnErrorResponse(customMessage)
-                        7 -> setOnErrorResponse(customMessage)
-                        else -> setOnErrorResponse(defaultMessage)
-                    }
-                }
+                is NetworkResult.Error -> finishSubmission(
+                    mapRegistrationError(result.error.code, result.error.description)
+                )
             }
         }
     }
